When the feedback screen is already open and a new intent asks for another tab, the tab the user was reading is replaced and nothing remembers it. Pressing Back then does not bring it back, so the user loses their place because of a switch they did not make. Back should first return to the tab that the intent took them away from, and only then leave the screen. This should survive recreation of the activity and never show the same tab twice in a row. Tabs the user changes by hand should not add Back steps.

The activity hosts one FeedbackThreadsFragment and reuses it when a new intent arrives. In onNewIntent, if the extras contain the tab key, the code reads the tab and assigns it straight to currentItem on the fragment's pager. The previous value of currentItem is overwritten at that moment, and no field keeps it. The only state this class holds about the fragment is the viewPagerFragment reference itself.

That matters because this switch is not the user's own action. Someone who swipes knows where they came from and can swipe back. Someone whose tab changes because an intent was delivered did not choose to leave, and Back is the natural way to undo it. Today Back knows nothing about the switch, so it probably just finishes the activity.

Take a user on tab 0, which is TAB_INFO, when an intent with tab 1 arrives. Under the present lines currentItem becomes 1 and the 0 is gone, so Back has nothing to return to. Under the new lines 0 is stored in tabsToReturnTo before the method finishes and the callback is enabled. The first Back sets currentItem to 0 and leaves the list empty, which disables the callback, and the second Back goes through the default handling.

I want to use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, so while there is no tab to return to it takes no part in Back at all, and whatever the base class does stays in force. An override would have to decide on every press whether to call super, and it fits less well with other components that register callbacks of their own. The class comes from androidx.activity, which the fragment library already builds on, so a single import is enough.

A single "previous tab" field would be simpler than a list, but it fails as soon as two intents arrive in a row. With tabs 0, 1 and 2, moving from 0 to 1 and then to 2 would leave only 1 to return to, and 0 would be forgotten. A list gives 1 first and then 0, which is the order the user expects.

An unrestricted list has the opposite problem. If intents alternate between tabs 0 and 1, it would grow with each one, and the user would have to press Back through every switch. So when an intent moves the pager, I remove both the tab now shown and the tab just left from the list, and then add the tab just left at the end. Starting on 0, an intent for 1 gives a list holding 0. A following intent for 0 removes that 0 and stores 1. Back then shows 1, and the next Back leaves. Each tab appears at most once, so the list can never be longer than the number of tabs.

The requested tab may also be the one already on screen. In that case nothing was taken away from the user, and adding a Back step would only make leaving slower. I compare the pager's item before and after the assignment and record nothing if they are equal. Reading the value back, instead of comparing with the number in the intent, also helps when the intent carries an index outside the range. The pager probably clamps such a value, and what counts is the tab it really ends up showing.

Swiping by hand needs a little care even though it is not recorded. Suppose an intent moves the user from 0 to 1, and they then swipe back to 0 themselves. The list still holds 0, and a naive Back would set currentItem to 0 and appear to do nothing. So the Back handler first removes the tab currently shown. Here that empties the list, so the handler reports that there was nowhere to go, the callback is disabled, and the same press is dispatched again to reach the default handling. The user presses Back once and leaves, as they would expect.

That second dispatch is only safe if the callback is off before it happens, because otherwise it would call itself again. The handler therefore recalculates isEnabled from the list before it checks the result. When returnToPreviousTab gives false the list is always empty, so isEnabled is already false at that point and the dispatcher passes the press on.

Recreation is the other case that must work, since a rotation should not throw away the user's way back. The branch that finds the fragment by tag is the one that runs with a savedInstanceState, so that is where the list is read back. A matching onSaveInstanceState writes it as an integer list under a key in the companion object. State saved without that key gives null, and the list then stays empty. The callback is registered after both branches, with its enabled flag computed from the list, so a restored history works at once and a first creation starts with it off.

Tracking information stays as it is. onNewIntent still passes the new value to pushExtraTrackingInformation after the tab switch, null included, and going back with Back does not push an older value. Undoing it would need to know how the fragment uses the value it already received, and that is a separate question from where Back leads.

Existing callers see no difference in how the screen opens. DispatchAdapter starts the activity with a plain intent that has no extras, so the tab is still TAB_INFO, and if a running instance receives such an intent the extras block is skipped and no Back step is created. One thing still has to be checked: whether AppBarTabActivity overrides onBackPressed without calling super, because then the dispatcher would never be asked.

A test should pin down the sequences above. An intent from 0 to 1 followed by Back should show 0, and a second Back should finish the activity. Intents for 1 and then 0 should give exactly one return, to 1. An intent for the tab already shown should leave Back as it was, and so should one without a tab. A swipe back to 0 after an intent for 1 should let a single Back leave. The first case should also be repeated with the activity recreated between the intent and the Back press.

@@ -2,7 +2,8 @@
  * Hosts the feedback threads tab fragment. On first creation it adds the fragment with a tab
  * (TAB_INFO when none is given) and tracking info taken from the extras; on recreation it finds
  * that fragment again by tag. onNewIntent reuses the same fragment to switch tabs and pass on new
- * tracking info. The menu opens the post form for a feedback thread or refreshes the fragment.
+ * tracking info. After such a switch, Back returns to the tab that was left before it leaves the
+ * screen. The menu opens the post form for a feedback thread or refreshes the fragment.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.bririnia.BririNiaViewModel
@@ -35,6 +37,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var viewPagerFragment: FeedbackThreadsFragment? = null
+
+    /**
+     * Tabs that were on screen when a new intent switched to another one, the latest at the end.
+     * Each tab is held at most once.
+     */
+    private val tabsToReturnTo = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to, so that Back is otherwise left alone.
+     */
+    private val returnToTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val returned = returnToPreviousTab()
+            isEnabled = tabsToReturnTo.isNotEmpty()
+            if (!returned) {
+                // The list is empty here, so this callback is disabled and the same press goes on
+                // to the default handling.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -68,9 +91,20 @@
         } else {
             // Restored by the same tag that was used in the add, so both names must match.
             viewPagerFragment = fm.findFragmentByTag("FeedbackViewPagerFragment") as FeedbackThreadsFragment?
+            savedInstanceState.getIntegerArrayList(STATE_TABS_TO_RETURN_TO)?.let { tabs ->
+                tabsToReturnTo.addAll(tabs)
+            }
         }
 
+        returnToTabCallback.isEnabled = tabsToReturnTo.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, returnToTabCallback)
+
         ComposeSupport.observeLifecycle(this, ViewModelProvider(this, viewModelFactory).get(BririNiaViewModel::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TABS_TO_RETURN_TO, tabsToReturnTo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,12 +119,45 @@
         intent.extras?.let { extras ->
             if (extras.containsKey("com.tippingcanoe.hukd.extra:tab")) {
                 val tab: Int = extras.getInt("com.tippingcanoe.hukd.extra:tab", TAB_INFO)
-                viewPagerFragment!!.getViewPager().currentItem = tab
+                showTabFromIntent(tab)
             }
             // Tracking info is passed on even when absent, in which case getString gives null.
             val trackingInformation = extras.getString("com.tippingcanoe.hukd.extra:extra_tracking_information")
             viewPagerFragment!!.pushExtraTrackingInformation(trackingInformation)
         }
+    }
+
+    /**
+     * Switches to the tab a new intent asks for and remembers the tab it takes the user away from.
+     */
+    private fun showTabFromIntent(tab: Int) {
+        val viewPager = viewPagerFragment!!.getViewPager()
+        val leftTab: Int = viewPager.currentItem
+        viewPager.currentItem = tab
+        // Read back from the pager, because it may settle on another tab than the requested one.
+        val shownTab: Int = viewPager.currentItem
+        if (shownTab == leftTab) {
+            return
+        }
+        tabsToReturnTo.remove(shownTab)
+        tabsToReturnTo.remove(leftTab)
+        tabsToReturnTo.add(leftTab)
+        returnToTabCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the tab that was left last. Returns false when there is no other tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val viewPager = viewPagerFragment!!.getViewPager()
+        val shownTab: Int = viewPager.currentItem
+        // The user may have gone back to a remembered tab by hand, so it needs no step of its own.
+        tabsToReturnTo.remove(shownTab)
+        if (tabsToReturnTo.isEmpty()) {
+            return false
+        }
+        viewPager.currentItem = tabsToReturnTo.removeAt(tabsToReturnTo.lastIndex)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,5 +187,7 @@
          * Default tab index used when neither the intent nor onNewIntent supplies one.
          */
         const val TAB_INFO = 0
+
+        private const val STATE_TABS_TO_RETURN_TO = "state:tabs_to_return_to"
     }
 }
